LabelHeaderView is harder to follow than its small job deserves. It keeps a second reference to itself and goes through that for visibility and view lookups. It builds layout parameters that nothing uses. The rule that exactly one of its two separators is visible is written out twice, with opposite values, so the two copies can drift apart. Please simplify this so the rule stands in one place and the header's parts are set up once, at construction. Nothing should change for callers: the same public methods, the same visibility results, the same look.

The header inflates header_label with itself as the parent and stores what inflate returns in a field called root. As the comment there says, with a parent given, inflate attaches the layout and returns that parent, so root is always the same object as this. Every later use of root is therefore a roundabout way of calling a method on the header itself. The field needs a two-line comment to explain that it is not a separate container, and a reader who misses the comment will probably assume that hide only affects some inner view.

The second awkward spot is the state switching. showFirstState and showSecondState each look up view_d8 and view_d1 and set both visibilities, with the constants swapped. The invariant in the class comment, that each state leaves exactly one separator visible, exists only because four separate lines happen to agree. If someone later changes one method, say to use INVISIBLE instead of GONE, nothing reminds them that the other one has to follow.

The third item is plain dead code. initView constructs a RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, assigns it to rlp and never reads it. It is not passed to setLayoutParams or to any child, so it has no influence on how the header is measured. I want it gone rather than applied: putting it into effect would change the layout of every header, and that is not what is asked. The ViewGroup import serves only that statement, so it goes too.

For the visibility methods the answer is simply to call setVisibility on this. The fact that the layout lives directly inside the view is still worth stating, since it is why show and hide cover the whole header, so I move that remark into the class comment, where it explains the design instead of excusing a field. The inflate call stays exactly as it is, only without keeping its result.

For the separators I hold both views in fields, firstSeparator and secondSeparator, bound next to icon and labelText, which are already looked up once during construction. That gives all four parts the same treatment. Since initView is called from one constructor only, and the neighbouring code shows nothing else it is needed for, I fold its body into that constructor, which lets all four fields be final. The shorter constructors delegate with this(...), so the compiler accepts the final assignments in the one that calls super.

The two state methods then become one-line calls to a private setFirstState(boolean first), which gives view_d8 VISIBLE when first is true and GONE otherwise, and view_d1 the opposite. I considered a helper that takes the view to show and the view to hide, but it would reverse the order of the two calls for the second state, and it would allow the same view to be passed twice. A boolean cannot express a state with both separators or neither, which is precisely the invariant I want to hold in one place. The public methods keep their names and signatures; fragments in the program call showFirstState, show and hide directly, and they must keep compiling.

Take a header on which showFirstState is called. Today view_d8 is set to VISIBLE, which is 0, and view_d1 to GONE, which is 8. With the new code first is true, so firstSeparator gets 0 and secondSeparator gets 8. Now call showSecondState on the same header: today view_d8 goes to 8 and view_d1 to 0, and setFirstState(false) yields the same 8 and 0, in the same order. Calling hide sets the header itself to 8 before and after, because root and this are one object.

One difference is when the separators are looked up: at construction rather than on each state change. If header_label lacked one of the ids, the lookup would still just return null, and the failure would still come as a null dereference when a state method is called, not in the constructor. A caller that replaced the header's children after creation would be left with old references, but icon and labelText already behave that way, so I accept it for the separators as well. Views added later with a duplicate id do not matter either, since the inflated children come first in the search.

The field names say which state each separator belongs to, while the layout ids say nothing on their own. I therefore put a short comment on each field tying it to view_d8 or view_d1, so someone working from the layout can find the matching code. The class comment keeps its description of the two states, because that stays true.

A test should pin the results, not the structure. On a freshly built header, showFirstState should leave view_d8 VISIBLE and view_d1 GONE, showSecondState the reverse, and switching back and forth should always leave exactly one visible. Another case should check that hide makes getVisibility on the header itself return GONE, that show brings it back to VISIBLE, and that neither call disturbs the separators. These checks hold for the present code too, so they can be written first and used to confirm that nothing moves. They need an Android environment with the real layout resource, so an instrumented test is probably the right home.

@@ -1,14 +1,14 @@
 /*
- * Header label with a round icon and text, inflated from header_label straight into this view. Two
- * separator views, view_d8 and view_d1, mark its state: showFirstState and showSecondState each
- * leave exactly one of them visible.
+ * Header label with a round icon and text, inflated from header_label straight into this view, so
+ * that show and hide switch the whole header through its own visibility. Two separator views,
+ * view_d8 and view_d1, mark its state: showFirstState and showSecondState each leave exactly one of
+ * them visible.
  */
 package com.elnoren.mobile.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,11 +17,15 @@
 
 public class LabelHeaderView extends RelativeLayout {
 
-	private CircleImageView icon;
+	private final CircleImageView icon;
 
-	private TextView labelText;
+	private final TextView labelText;
 
-	private View root;
+	/** view_d8, visible in the first state only. */
+	private final View firstSeparator;
+
+	/** view_d1, visible in the second state only. */
+	private final View secondSeparator;
 
 	public LabelHeaderView(Context context) {
 		this(context, null);
@@ -34,19 +38,12 @@
 
 	public LabelHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initView();
-	}
-
-	private void initView() {
-		// With this view as the parent, inflate attaches the layout and returns this view, so root
-		// is the header itself and hide makes the whole header gone.
-		root = inflate(getContext(), R.layout.header_label, this);
-
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		inflate(getContext(), R.layout.header_label, this);
 
 		icon = (CircleImageView) findViewById(com.elnoren.email.R.id.iv_icon);
 		labelText = (TextView) findViewById(R.id.tv_label);
+		firstSeparator = findViewById(R.id.view_d8);
+		secondSeparator = findViewById(R.id.view_d1);
 	}
 
 	/** Readies the label as a list's header: shown, with its first-state separator. */
@@ -72,21 +69,25 @@
 	}
 
 	public void show() {
-		root.setVisibility(VISIBLE);
+		setVisibility(VISIBLE);
 	}
 
 	public void hide() {
-		root.setVisibility(GONE);
+		setVisibility(GONE);
 	}
 
 	public void showFirstState() {
-		root.findViewById(R.id.view_d8).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.view_d1).setVisibility(View.GONE);
+		setFirstState(true);
 	}
 
 	public void showSecondState() {
-		root.findViewById(R.id.view_d8).setVisibility(View.GONE);
-		root.findViewById(R.id.view_d1).setVisibility(View.VISIBLE);
+		setFirstState(false);
+	}
+
+	/** Shows the separator of the chosen state and hides the other, so exactly one is visible. */
+	private void setFirstState(boolean first) {
+		firstSeparator.setVisibility(first ? VISIBLE : GONE);
+		secondSeparator.setVisibility(first ? GONE : VISIBLE);
 	}
 
 	public void setArrowIcon() {
